The about screen has no way to recover when its content fails to load. If the request errors out, a toast appears but the spinner keeps spinning and the text area stays empty, so the screen looks stuck loading. If the server answers with a non-success result, the spinner goes away and the area is left blank. The only way out is to leave and reopen the screen. After either kind of failure the screen should stop the spinner, say plainly in the content area that loading failed, and let the user tap there to try again.

Today the request starts in initMyView, which builds an AboutManager, registers this activity as the notify target, sends the request and shows the progress bar. The reply arrives in dataUpdate, which has three outcomes. When errorMsg is non-null, it shows a toast and does nothing else, so the progress bar stays VISIBLE indefinitely. When an AboutJsonbean arrives with result "0", it hides the bar and fills about_content. When the result is anything else, it hides the bar and toasts getDesc(). In the two failure cases about_content keeps its layout text, probably empty, and nothing invites the user to try again.

The cause is that initMyView runs once, from onCreate, and nothing else calls it. Retrying only needs a fresh request through the same path, plus a visible failure state that the user can act on. The AboutManager is a local created inside initMyView, so calling the method again gives a fresh manager, with this activity again passed to setNotifyObj. I don't need to keep a manager in a field or touch its API.

I want the content area itself to serve as the retry target rather than adding a button. The layout is inflated from resources, and the only views wired here are about_content, version, progressbar and back. A new button would need a layout change that the code cannot show. about_content is already where the user is looking, and after a failure it is empty anyway. I'll put a short hint in it, "加载失败，点击重试", written as a plain Chinese literal the way onCreate already builds "版本 V:". A click listener on about_content then calls initMyView again. A boolean field, loadFailed, gates the listener, so taps on real content or taps during a request do nothing.

Both failure branches should land in the same state, so I'll put that state in one private helper, showLoadFailed. It sets loadFailed to true, hides the progress bar and writes the hint into about_content. The error branch keeps its toast and then calls the helper. This is the real behaviour change, because the progress bar now goes to GONE there instead of staying visible. The non-"0" branch also keeps its toast of getDesc() and calls the helper. Setting the bar to GONE again in that branch is harmless.

initMyView has to undo the failure state before it sends. It sets loadFailed back to false and clears about_content, so the hint does not remain under a spinning progress bar. It then proceeds as before. Because loadFailed is false while the request is in flight, a second tap cannot fire a parallel request. The first launch behaves as today: the flag starts false, clearing the already empty text changes nothing visible, and the request goes out.

Some comments become false and need rewriting. The javadoc on initMyView says the bar is hidden "only when an AboutJsonbean arrives". That stops being true, because the error path now hides it too. The javadoc on dataUpdate says that with an error message "only a toast is shown, and the progress bar stays visible", which is exactly what this change removes. I'll rewrite both to describe the retry state. The header comment says the back button only finishes the activity, and that stays accurate.

Two examples. First, a network failure delivers errorMsg "timeout" with a null mNetworkData. Today the toast "timeout" appears, the spinner keeps turning and the content stays blank for good. With the change, the same toast appears, the spinner disappears and about_content reads "加载失败，点击重试". A tap clears it, shows the spinner and sends a new request. Second, an AboutJsonbean with result "1" and desc "系统繁忙". Today the bar hides, the toast shows that desc and the area stays blank. Now the same happens, except the area shows the retry hint and accepts a tap. A result of "0" fills the content exactly as before, and loadFailed stays false, so tapping the loaded text does nothing.

Some edge cases I'm leaving alone. A reply that is neither an error nor an AboutJsonbean still falls through silently, as today. A result of "0" with an empty info list would still fail at get(0). Both belong to separate work, and I'm keeping this change to the retry behaviour. A reply that arrives after the activity has finished is also unchanged.

A test should pin down these points. After dataUpdate with a non-null errorMsg, the progress bar is GONE and about_content holds the hint. After a non-"0" result, the same state follows. Clicking about_content in that state makes the bar VISIBLE again and sends a new request. Clicking it after a successful load, or while a request is pending, sends nothing. Successful loads keep showing ITEM_TEXT_CN unchanged.

@@ -29,6 +29,7 @@
 	private TextView version;
 	private ProgressBar progressbar;
 	private Button back;
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +45,27 @@
 				finish();
 			}
 		});
+		about_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					initMyView();
+				}
+			}
+		});
 		initMyView();
 		version.setText("版本 V:"+PhoneInfoTools.getVersionName(this));
 	}
 	
 	/**
 	 * Passes this activity as both the context and the callback so the reply arrives in
-	 * dataUpdate. The progress bar is shown once the request is sent and hidden only when an
-	 * AboutJsonbean arrives.
+	 * dataUpdate. The progress bar is shown once the request is sent and hidden when any reply
+	 * arrives, successful or not. It is also called again to retry after a failed load, so any
+	 * earlier failure hint is cleared first and taps on the content are ignored while waiting.
 	 */
 	private void initMyView() {
+		loadFailed = false;
+		about_content.setText("");
 		AboutManager mAboutManager = new AboutManager();
 		mAboutManager.setNotifyObj(this, this);
 		mAboutManager.sendAbout();
@@ -61,20 +73,33 @@
 	}
 	
 	/**
-	 * With an error message only a toast is shown, and the progress bar stays visible. A result of
-	 * "0" fills the content from the ITEM_TEXT_CN field of the first entry in the info list. Any
-	 * other result shows the server's description as a toast instead.
+	 * Puts the screen into its failed state: the progress bar is hidden and the content area
+	 * shows a hint, and tapping it sends the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressbar.setVisibility(View.GONE);
+		about_content.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * With an error message a toast is shown and the screen switches to its failed state. A
+	 * result of "0" fills the content from the ITEM_TEXT_CN field of the first entry in the info
+	 * list. Any other result shows the server's description as a toast and also switches to the
+	 * failed state, so the user can tap the content area to retry.
 	 */
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
 		if(errorMsg != null) {
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		} else if(mNetworkData instanceof AboutJsonbean) {
 			progressbar.setVisibility(View.GONE);
 			if(((AboutJsonbean)mNetworkData).getResult().equals("0")) {
 				about_content.setText(((AboutValueJsonbean)((AboutJsonbean)mNetworkData).getGetInfo().get(0)).getITEM_TEXT_CN());
 			}else {
 				Toast.makeText(this, ((AboutJsonbean)mNetworkData).getDesc(), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		} 
 	}
